The activity tab test waits for the tab's content, but a check made while the tab has no view yet fails the test outright instead of counting as "not yet". Such a moment should simply keep the wait going, so the test fails only when the posts really never appear.

Both waits for the tab's content in the activity tab test look the tab up inside the polled condition. The lookup walks the screen's fragments and accepts only an ActivityFragment that is added and has a view; when none qualifies it throws an AssertionError saying "no activity tab". That suits a one-off read but not a poll, where a missing tab is an ordinary intermediate state. The second wait has the same weakness one step further on: it calls getItemCount on the list's adapter without allowing for a list that has no adapter yet. How the wait helper treats a throwing condition still has to be checked, but it most likely lets the error through, since an AssertionError is not something a polling loop normally swallows.

The pager may well have the tab ready as soon as setCurrentItem(2) returns, so this is a timing weakness and not a certain failure. Joining is the more delicate moment, because the screen probably refreshes its pages then. I prefer to have the lookup answer null for "none yet" and let each condition turn that into false. A separate wait for the tab before each content wait would leave a gap, as the tab could be replaced between the two. Catching the error inside the conditions would hide genuine assertion failures.

Take a poll where the only ActivityFragment is added but its getView() is null. Today the lookup throws and the condition never yields a value; afterwards the condition is false and polling goes on. With the tab present and ten posts in the adapter, the second condition is false both before and after, and with eleven it is true both times, so what the test demands is unchanged.

The read of the items after the second wait can keep using the lookup directly, because that wait only ends on a poll that found the tab and its adapter. The cost is the specific "no activity tab" message: a tab that never appears now shows up as a wait that never succeeds. The comments on the lookup and on the per-poll layout have to say that the tab can be absent. The existing checks on the not-joined text, the eleven posts and their order already pin the behaviour down, so no new case is needed.

@@ -135,8 +135,11 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         // Before joining, the activity tab shows its not-joined text.
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(activityTab(screen).getView())
-                .contains(screen.getString(R.string.challenge_activity_not_joined)));
+        AccessTest.waitFor(() -> {
+            ActivityFragment tab = activityTab(screen);
+            return tab != null && AppStartTest.visibleTexts(tab.getView())
+                    .contains(screen.getString(R.string.challenge_activity_not_joined));
+        });
 
         join.performClick();
         AccessTest.waitFor(() -> join.getVisibility() == View.GONE);
@@ -144,13 +147,17 @@
         pager.setCurrentItem(2);
         // The first page holds ten posts, newest first; the list laid out to its end loads the next.
         AccessTest.waitFor(() -> {
-            // The list is measured and laid out exactly on every poll, so each pass can reach the
-            // end of the list. The wait ends once all 11 posts are loaded.
-            RecyclerView list = activityTab(screen).getView().findViewById(R.id.list);
+            ActivityFragment tab = activityTab(screen);
+            if (tab == null) {
+                return false;
+            }
+            // The list is measured and laid out exactly on every poll that finds the tab, so each
+            // can reach the end of the list. The wait ends once all 11 posts are loaded.
+            RecyclerView list = tab.getView().findViewById(R.id.list);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getAdapter().getItemCount() == 11;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 11;
         });
         List<? extends AdapterItem> items = ((AdapterDelegates) ((RecyclerView) activityTab(screen).getView().findViewById(R.id.list)).getAdapter()).items;
         // Newest first: position 0 is post 11 and position 10 is post 1.
@@ -206,16 +213,16 @@
         return screen;
     }
 
-    /** The shown challenge's activity tab. */
+    /** The shown challenge's activity tab, or null while it has none. */
     private static ActivityFragment activityTab(ChallengeDetailActivity screen) {
-        // Takes the first ActivityFragment that is added and has a view. It throws AssertionError,
-        // failing the test, when none does.
+        // Takes the first ActivityFragment that is added and has a view. The waits poll this, so
+        // a tab that is not there yet is an answer and not a failure.
         for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ActivityFragment && fragment.getView() != null && fragment.isAdded()) {
                 return (ActivityFragment) fragment;
             }
         }
-        throw new AssertionError("no activity tab");
+        return null;
     }
 
     private static List<RankedUser> rankedUsers(ChallengeDetailActivity screen) {
